A DriverRegistry object is built for every connection and catalog context, with a title, a database name and a runtime. The constructor throws all three away, so the object is an empty token. Code that holds one still has to carry the title separately and go back through the static lookups by name. It also has no way to learn which database the context belongs to.

An instance should remember its context and answer for it directly: its descriptor, connection properties, managed properties and settings, whether its driver is registered, and names qualified by its database. The static API must keep behaving exactly as today.

Today the class does two jobs. Its static side keeps a case-insensitive map from driver titles to entries. Each entry holds a descriptor, a connection property category, a managed property group and settings. Its instance side is only a constructor taking a title, a database name and a `RuntimeInfo`, with an empty body. The class comment says so openly: the title, database name and runtime "are not kept".

Callers build these objects anyway. Two drivers build one with their descriptor's title and an empty database name. The JDBC connection base builds one with the descriptor's title and a schema name. The result is then handed to connection and metadata adapter factories.

Whatever receives the object gets nothing from it. To find out which driver it stands for, the receiver needs the title passed alongside. The connection code shows this pattern: it takes a registry and still calls `getPropertyCategory(descriptor.getTitle())`. The schema name one caller takes the trouble to pass is lost completely.

The cause is that the registry was written as a static lookup table. The instance was left as a placeholder. The fix that follows from the code is to let the instance keep what it is given and resolve its own entry.

I keep three final fields, `title`, `databaseName` and `runtime`, and add plain getters for them. I normalise a null database name to the empty string. That lets the instance methods test emptiness without null checks, and both visible call patterns already pass either "" or a schema name.

The runtime is stored and returned unchanged. I call nothing on `RuntimeInfo`, because the file uses it only as a type and I don't want to rely on its members.

For the lookups I add instance methods named apart from the statics: `getDriverDescriptor`, `getConnectionProperties`, `getManagedProperties`, `getDriverSettings` and `isRegistered`. I could have overloaded `getDescriptor()` with no arguments next to the static `getDescriptor(String)` and `getDescriptor(Driver)`. Java allows it, but a reader of `registry.getDescriptor(x)` versus `registry.getDescriptor()` would have to work out which side of the class each call reaches. Distinct names keep the static API untouched, and every existing call keeps its present meaning.

I also considered resolving the entry once in the constructor and caching it. I rejected that. `register` replaces an entry of the same name, and a context built before a driver finishes registering would then be stuck with null. Instead every instance call goes through a small private `ownEntry()`, which delegates to the existing `entry(title)`. That method already copes with a null name and takes the `DRIVERS` lock, so a re-registration under the same title is seen on the next call. Because the map uses `String.CASE_INSENSITIVE_ORDER`, a context built with "autorest" finds an entry registered as "AutoREST", just as the statics do.

`getDriverSettings` must match the static `getSettings`. When nothing is registered it returns `new DriverSettings(title)` rather than null. That keeps the documented rule that an unregistered driver has no settings set instead of failing. The descriptor, category and group accessors return null in that case, again matching their static counterparts.

The one new behaviour that uses the database name is `qualifyName`. With an empty database name it returns exactly what `quoteName` returns. Otherwise it quotes the database name and the object name separately with `quoteName` and joins them with a dot. The schema creation and key-name code already quote single identifiers this way, so a qualified form built from the same helper stays consistent.

Some examples. With a context `new DriverRegistry("AutoREST", "", rt)`, `qualifyName("orders")` gives `"orders"`, the same as `quoteName("orders")`. With `new DriverRegistry("AutoREST", "sales", rt)`, it gives `"sales"."orders"`. An inner quote is doubled in each part, so database `my"db` and name `t` give `"my""db"."t"`. Under the present lines none of this exists: the constructor keeps nothing, and a caller holding the object cannot produce either string from it.

For the lookups, suppose "AutoREST" is registered and a context is built for "autorest". Then `isRegistered()` is true, and `getDriverDescriptor()` returns the same object as `getDescriptor("AutoREST")`. A context whose title is null answers false from `isRegistered()` and null from the three entry accessors. Its `getDriverSettings()` returns `new DriverSettings(null)`, as `getSettings(null)` does.

The class comment has to change because its last sentence becomes false. It will now say that the instance keeps its constructor arguments and looks up its entry on each call. Nothing else in the file changes: `register`, the static getters, `quoteName` and `entry` keep their signatures, locking and results. The `Entry` class stays private.

Tests should pin down several things. A context sees an entry registered after it was built. A re-registration under the same title is reflected. Lookup ignores case. A null or unregistered title yields null accessors and non-null settings. A null database name reads back as "". Finally, `qualifyName` gives the bare quoted name for an empty database name, the dotted form otherwise, and doubled inner quotes in both parts.

@@ -14,8 +14,9 @@
  * The registered drivers, by name in any case: each with its descriptor, its connection
  * properties, its managed properties and its settings. A driver object finds its entry by its
  * class name less the "Driver" suffix (AutoRESTDriver: "AutoREST"). An instance stands for the
- * registration context a connection or a catalog is made in; the title, database name and runtime
- * its constructor takes are not kept.
+ * registration context a connection or a catalog is made in: it keeps the title, database name and
+ * runtime its constructor takes, and looks up the entry of its title on each call, so that a later
+ * registration under that title is seen.
  */
 public class DriverRegistry
 {
@@ -36,7 +37,29 @@
 
     private static final Map<String, Entry> DRIVERS = new TreeMap<String, Entry>(String.CASE_INSENSITIVE_ORDER);
 
+    private final String title;
+    private final String databaseName;
+    private final RuntimeInfo runtime;
+
+    /**
+     * A registration context for the driver of that title; a null database name is kept as "".
+     */
     public DriverRegistry(String title, String databaseName, RuntimeInfo runtime) {
+        this.title = title;
+        this.databaseName = databaseName == null ? "" : databaseName;
+        this.runtime = runtime;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    public RuntimeInfo getRuntime() {
+        return runtime;
     }
 
     /**
@@ -85,10 +108,55 @@
     }
 
     /**
+     * Whether a driver is registered under this context's title.
+     */
+    public boolean isRegistered() {
+        return ownEntry() != null;
+    }
+
+    public DriverDescriptor getDriverDescriptor() {
+        Entry entry = ownEntry();
+        return entry == null ? null : entry.descriptor;
+    }
+
+    public PropertyCategory getConnectionProperties() {
+        Entry entry = ownEntry();
+        return entry == null ? null : entry.connectionProperties;
+    }
+
+    public PropertyGroup getManagedProperties() {
+        Entry entry = ownEntry();
+        return entry == null ? null : entry.managedProperties;
+    }
+
+    /**
+     * The settings of this context's driver; as with getSettings, an unregistered title has none set.
+     */
+    public DriverSettings getDriverSettings() {
+        Entry entry = ownEntry();
+        return entry == null ? new DriverSettings(title) : entry.settings;
+    }
+
+    /**
      * The name as an SQL delimited identifier: in double quotes, with inner quotes doubled.
      */
     public static String quoteName(String name) {
         return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * The name as a delimited identifier qualified by this context's database name, or quoted alone
+     * when the database name is empty.
+     */
+    public String qualifyName(String name) {
+        if (databaseName.length() == 0) {
+            return quoteName(name);
+        }
+        return quoteName(databaseName) + '.' + quoteName(name);
+    }
+
+    private Entry ownEntry() {
+        return entry(title);
     }
 
     private static Entry entry(String name) {
